The block entry of the chat menu has its colour, label and enabled state set by two almost identical pieces of code, so an adjustment to one state can easily miss the other. Have that logic live in one place, with both public calls behaving exactly as today.

Both setBlackedDisEnable and setBlackedEnable check mPullBlackTv for null, then set its text colour, set its text through context.getString, and set its enabled flag. The structure and order are identical; only three values differ. Nothing ties the two bodies together, so if someone later touches another property of the label in one method and forgets the other, the entry would keep a leftover from the previous state after switching.

I want one private method that takes the colour, the string resource id and the enabled flag, and holds the null check and the three setter calls. Each public method then becomes a single call naming its own values. A single method taking only a boolean would also work, but it needs two conditional expressions to pick the colour and the string, and the reader would have to untangle which pair belongs to which state. With three parameters, each state reads as one line. The public names stay, since chat screens probably call them, and the odd spelling of setBlackedDisEnable is not worth breaking anyone for.

Behaviour should be the same in every case. setBlackedDisEnable today gives Color.LTGRAY, the popw_chat_pullToblacked text and setEnabled(false); through the shared method it passes exactly those three, applied in the same order. setBlackedEnable likewise still ends with Color.DKGRAY, popw_chat_pullToblack and true. If mPullBlackTv is null, both calls do nothing now and still do nothing, because the string lookup stays inside the check and the arguments are only constants and resource ids.

The comment about a disabled view taking no clicks remains true and belongs with the disabling method, so it stays there. A test worth having would disable the entry, enable it again and check colour, text and enabled flag after each step, since swapped arguments between the two calls are the one realistic mistake here.

@@ -67,19 +67,20 @@
     public void setBlackedDisEnable(){
         // A disabled view takes no clicks, so the block listener is not called until
         // setBlackedEnable runs.
-        if(mPullBlackTv != null){
-            mPullBlackTv.setTextColor(Color.LTGRAY);
-            mPullBlackTv.setText(context.getString(R.string.popw_chat_pullToblacked));
-            mPullBlackTv.setEnabled(false);
-        }
+        updatePullBlackTv(Color.LTGRAY, R.string.popw_chat_pullToblacked, false);
     }
 
     //设置拉黑打开
     public void setBlackedEnable(){
+        updatePullBlackTv(Color.DKGRAY, R.string.popw_chat_pullToblack, true);
+    }
+
+    // Colour, label and enabled state of the block entry always change together.
+    private void updatePullBlackTv(int textColor, int textResId, boolean enabled){
         if(mPullBlackTv != null){
-            mPullBlackTv.setTextColor(Color.DKGRAY);
-            mPullBlackTv.setText(context.getString(R.string.popw_chat_pullToblack));
-            mPullBlackTv.setEnabled(true);
+            mPullBlackTv.setTextColor(textColor);
+            mPullBlackTv.setText(context.getString(textResId));
+            mPullBlackTv.setEnabled(enabled);
         }
     }
 
